The test helper that taps a product row does its lookups more than once. It unwraps the list's inner product adapter twice to work out where the product sits, and it asks the list for the same child view twice while scanning rows. Simplify these helpers without changing which row gets tapped.

`tapRow` finds where a product sits among the list's rows. It takes the outer adapter's item count, subtracts the product adapter's count and one more row (probably the footer) to get `rowsBefore`, and adds the product's index in the data list. Both the count and the data list come from separate calls to `products(list)`. Each call casts the list's adapter to `LRecyclerViewAdapter`, asks for its inner adapter and casts that to `ProductListAdapter`. The scan in `row` has the same habit: it calls `list.getChildAt(i)` once to find the title view and again to return the matching row. None of this is wrong, but the repeated lookups make the position arithmetic harder to read than it needs to be.

I'll take the inner adapter once into a local, `adapter`, and compute both the count and the index from it. In `row` I'll hold the child in a local `child` and return that. I thought about also keeping the found row from the `idleMainUntil` condition so that `tap` doesn't search again. That would need a captured one-element array, which is clumsier than the second scan, so `tap(row(list, product))` stays as it is.

Behaviour must not change. The scroll target is the same expression, just with the adapter held in a local. Take a list with two header rows, one footer and 20 products, so the outer count is 23. Today `rowsBefore` is 23 − 20 − 1 = 2, and a product at index 5 scrolls to position 7. After the change the numbers are the same. `row` still returns the first child whose `list_item_product_name` text equals `getLoaname()`, and it still returns null when none match. If the wait times out, `tap` still receives null and fails the same way.

No signature changes. `tapRow` keeps its parameters and `throws` clause, and `row` stays private, so the home-tab test that calls `tapRow(list, first)` compiles and behaves as before. The existing home tab test already covers tapping a row after scrolling, so it is enough to confirm nothing moved.

@@ -102,17 +102,19 @@
 
     /** Taps the row of a product list that shows the given product, scrolling it into view. */
     static void tapRow(LRecyclerView list, ProductInfo product) throws InterruptedException {
-        int rowsBefore = list.getAdapter().getItemCount() - products(list).getItemCount() - 1;
-        list.scrollToPosition(rowsBefore + products(list).getDataList().indexOf(product));
+        ProductListAdapter adapter = products(list);
+        int rowsBefore = list.getAdapter().getItemCount() - adapter.getItemCount() - 1;
+        list.scrollToPosition(rowsBefore + adapter.getDataList().indexOf(product));
         idleMainUntil(() -> row(list, product) != null);
         tap(row(list, product));
     }
 
     private static View row(LRecyclerView list, ProductInfo product) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.list_item_product_name);
+            View child = list.getChildAt(i);
+            TextView title = (TextView) child.findViewById(R.id.list_item_product_name);
             if (title != null && title.getText().toString().equals(product.getLoaname())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         return null;
